The delete tests in the message centre only check that a notice disappears from the open list and that a hide row exists on the server. Nothing checks that the notice stays gone when the centre is opened again, or that hiding it for one user leaves it visible to another. The hide rows a confirmed delete stores are also never cleaned up, so any later test that logs in as the same user starts with notices already hidden. I want both behaviours covered and the hide rows cleaned up at each test's end.

The delete test, aLongPressDeletesANoticeOrALogisticsMessageOnlyAfterConfirming, logs in as 105 and long-presses the "欢迎使用iTax" notice. It cancels once and checks that no msg_hides row exists for 105, then confirms. After that it waits for the text to leave the open list and asserts that server.find returns a msg_hides row for uid 105 with kind "system". It does the same on the logistics tab for "订单已签收", with kind "logistics". At the end it removes the order it inserted, and that is all it cleans up.

There are two gaps here. The first is coverage. The test never opens a second centre, so a client that only removes the row from its adapter while the server ignores the hide would pass. The server-side assertion shows a row was written, but not that the notice list is filtered by it. The test also never checks that the hide is per user. The first test shows that 104 sees "欢迎使用iTax" too, so the notice is shared and a hide by 105 must not reach 104.

The second gap is the leftover rows. The header promises that rows a test inserts are removed at its end. The app inserts the msg_hides rows, but the test is what causes them, and they outlive it. After the delete test runs, msg_hides holds two rows for uid 105, one "system" and one "logistics". Today no other test logs in as 105, so nothing breaks. The new case I want also runs as 105 and needs "欢迎使用iTax" to be visible at the start. Its waitFor would time out whenever JUnit happens to run the delete test first. The delete test has its own order risk in the other direction: its cancel check asserts that msg_hides has no 105 rows at all. That would fail after any test that hides something for 105 and keeps the row.

For cleanup I am adding a small instance helper, forgetHides(uid), that runs removeIf on server.table("msg_hides") for rows whose uid matches. The file already uses the same removeIf pattern for sys_msgs in the long-list test, so this fits the style. Both tests that hide things for 105 call it at their end, next to the removal of the row each one inserted. I am removing only rows for 105, not clearing the table, because I cannot tell whether AppTest seeds hide rows for other users. The cancel check in the delete test already proves the seed has none for 105, so removing those is safe.

I am also adding hidden(uid, kind), which wraps the server.find call the delete test already repeats twice. It returns whether a hide row exists for the uid and kind. The two assertNotNull calls become assertTrue(hidden(...)), which is the same check: find returning a non-null row is exactly what hidden reports. Returning a boolean means I don't have to name whatever type find returns, and the new test can reuse the helper. I am making both helpers instance methods, not static like the view helpers, because they read the inherited server field and I don't want to assume it is static.

The new test is aDeletedNoticeStaysHiddenForItsUserAfterReopeningAndStillShowsForOthers. It has one problem to solve first. After reopening, the only notice 105 normally has is the one it just hid, so the list would be empty. An empty list cannot be told apart from one that has not loaded yet. If I asserted absence right away, the test would pass even when nothing had loaded.

So the test first inserts a second sys_msgs row for 105, titled "发票已开具" with create_time 1765100000, built the same way the long-list test builds its notices. On the reopened centre it waits for that title to appear, which proves the list has come from the server. Only then does it assertFalse that "欢迎使用iTax" shows. The first half repeats the confirmed delete on the notice tab as the existing test does. It waits for the text to go, then asserts hidden("105", "system"). I skip the cancel step because the existing test already covers it.

The reopen uses openCentre() again, which builds a fresh MainActivity and follows its message button. The new MessageCenterActivity therefore fetches its list itself and cannot reuse the adapter from the first one. The per-user half calls logIn("104"), which overwrites the cached uid, tokens and the "config" entry. It opens a third centre and waits for "您的问题有了新回答", which is 104's own notice and shows that loading is done. Then it asserts that "欢迎使用iTax" is still shown.

Here is how the order problem plays out. Suppose the delete test runs first and then the new test. Today msg_hides still holds the 105 "system" and "logistics" rows at that point, so waitFor(() -> shown(notices, "欢迎使用iTax")) never comes true and the new test fails for reasons unrelated to what it checks. With forgetHides("105") at the end of the delete test, msg_hides has no 105 rows when the new test starts. The notice shows and the delete can be exercised. In the other order, the new test leaves one "system" row for 105 before cleanup. Its own forgetHides("105") removes that row, so the delete test's cancel assertion, isEmpty over 105's rows, holds.

The new test also removes its "发票已开具" row from sys_msgs at its end with remove on the inserted object, as the delete test does for its order. Leaving it would add a notice for 105 and shift what the delete test's list contains. That matters little there, because the delete test looks rows up by text, but the header's promise should hold.

I am rewording the header sentence about cleanup to say that the hide rows a delete leaves are removed too, because that is now true and the old sentence left them out. Nothing other tests call changes. logIn, openCentre, page, confirm and row keep their signatures, and the existing assertions check exactly what they checked before.

A few edge cases remain. The new notice's create_time is later than the seeded one, so it probably sorts first. The row helper scans children by text, so order does not matter with two rows. The assertFalse after reopening runs after a successful waitFor on the same page, and shown idles the looper once more before reading, so a late rebind that brings the hidden notice back would still be caught. If the test fails midway, its rows stay behind as in the rest of the file. That matches how the other tests clean up, so I am not adding an @After for it.

@@ -4,7 +4,8 @@
  * leaves, then opens screens the way the app does, following each started intent into the next
  * activity. The checks read the visible texts after letting the main looper run, and look at the
  * server's tables for what a delete or a message stored. Chat state is reset before every test,
- * and rows a test inserts are removed at its end.
+ * and rows a test inserts, including the hide rows its confirmed deletes leave, are removed at its
+ * end.
  */
 package com.torvero.zcx;
 
@@ -122,6 +123,17 @@
         // Takes whichever dialog appeared last, so it must follow right after the long press that
         // opened the confirmation.
         click(ShadowDialog.getLatestDialog().findViewById(yes ? R.id.btn_confirm : R.id.btn_cancel));
+    }
+
+    /** Whether the server holds a hide row of the kind for the user, as a confirmed delete stores. */
+    private boolean hidden(String uid, String kind) {
+        return server.find("msg_hides", h -> h.get("uid").getAsString().equals(uid) && h.get("kind").getAsString().equals(kind)) != null;
+    }
+
+    /** Removes the user's hide rows so a later test sees that user's messages again. */
+    private void forgetHides(String uid) {
+        // Only the user's own rows go, so hide rows other users may have in the seed stay.
+        server.table("msg_hides").removeIf(h -> h.get("uid").getAsString().equals(uid));
     }
 
     @Test
@@ -175,16 +187,52 @@
         waitFor(() -> !shown(notices, "欢迎使用iTax"));
         // A confirmed delete is stored as a hide row of kind "system" on the server, not by
         // removing the notice.
-        assertNotNull(server.find("msg_hides", h -> h.get("uid").getAsString().equals("105") && h.get("kind").getAsString().equals("system")));
+        assertTrue(hidden("105", "system"));
 
         View logistics = page(a, 1);
         waitFor(() -> shown(logistics, "订单已签收"));
         row(logistics.findViewById(R.id.rv), "订单已签收").performLongClick();
         confirm(true);
         waitFor(() -> !shown(logistics, "订单已签收"));
-        assertNotNull(server.find("msg_hides", h -> h.get("uid").getAsString().equals("105") && h.get("kind").getAsString().equals("logistics")));
-        // Removes the inserted order so later tests see only the seeded orders.
+        assertTrue(hidden("105", "logistics"));
+        // Removes the inserted order so later tests see only the seeded orders, and the hide rows
+        // the deletes stored so later tests running as 105 see its messages again.
         server.table("orders").remove(received);
+        forgetHides("105");
+    }
+
+    @Test
+    public void aDeletedNoticeStaysHiddenForItsUserAfterReopeningAndStillShowsForOthers() {
+        // A second notice for 105 shows once a reopened list has loaded, so the deleted one is
+        // checked as absent only when the list is there.
+        JsonObject later = new JsonObject();
+        later.addProperty("uid", "105");
+        later.addProperty("title", "发票已开具");
+        later.addProperty("content", "您的发票已开具");
+        later.addProperty("create_time", 1765100000);
+        server.insert("sys_msgs", later);
+        logIn("105");
+        View notices = page(openCentre(), 0);
+        waitFor(() -> shown(notices, "欢迎使用iTax"));
+        row(notices.findViewById(R.id.rv), "欢迎使用iTax").performLongClick();
+        confirm(true);
+        waitFor(() -> !shown(notices, "欢迎使用iTax"));
+        assertTrue(hidden("105", "system"));
+
+        // A fresh centre reads its list from the server again, so the hide must be stored there,
+        // not only applied to the list that was open.
+        View reopened = page(openCentre(), 0);
+        waitFor(() -> shown(reopened, "发票已开具"));
+        assertFalse("a deleted notice came back", shown(reopened, "欢迎使用iTax"));
+
+        // The hide belongs to 105 alone: 104 sees the same notice next to its own.
+        logIn("104");
+        View others = page(openCentre(), 0);
+        waitFor(() -> shown(others, "您的问题有了新回答"));
+        assertTrue("hidden for another user too", shown(others, "欢迎使用iTax"));
+        // Removes the inserted notice and the hide row so later tests see 105's notices as seeded.
+        server.table("sys_msgs").remove(later);
+        forgetHides("105");
     }
 
     @Test
